Each coupon row shows the acquisition time exactly as the server sends it. When that value is a numeric timestamp, users see a long run of digits instead of a date, even though the adapter sets up a yyyy-MM-dd pattern for that label and never applies it.

The constructor builds `format` as a `SimpleDateFormat("yyyy-MM-dd")`, but nothing in the adapter ever uses it. `onBindViewHolder` joins `couponsPackage.getCreatetime()` straight onto the "获券时间：" prefix. The API this screen talks to probably returns creation times as epoch numbers, and seconds are the most likely unit. If so, the time label shows something like "获券时间：1514736000", which means nothing to a user. The unused formatter shows the date was meant to be formatted, and that step was never wired in.

I want the formatting in one small private helper that the bind calls. That keeps the bind readable and leaves the shared `format` instance as the only pattern. I don't want to assume a single shape for the value, because the server may already send a readable date string, and that must not break. The helper takes the value as an `Object`, so it compiles whether `getCreatetime()` returns a String or a number.

The helper accepts only a value of 1 to 13 digits, after trimming, as a timestamp. It reads fewer than 13 digits as seconds and exactly 13 as milliseconds. Anything else is returned through `String.valueOf`, unchanged, so a value like "2018-03-01 10:20:00" looks the same as today, and a null still prints "null" as it does now. The 13-digit limit also keeps `Long.parseLong` from overflowing. I pass a boxed `Long` to `format.format`, which `SimpleDateFormat` accepts as milliseconds, so no new import is needed. The conversion uses the device's default time zone, which is what a user reading their own acquisition date expects.

Examples: with createtime "1514736000", the row today reads "获券时间：1514736000". After the fix it reads "获券时间：2018-01-01" in a UTC+8 zone. "1514736000000" gives the same date. A test should pin down these two numeric cases, a pre-formatted date string passing through untouched, and a non-numeric or overlong value coming back as-is.

@@ -64,7 +64,7 @@
         final CouponsPackage couponsPackage = couponsPackages.get(position);
         holder.nameView.setText(couponsPackage.getLname());
         holder.infoTextView.setText(couponsPackage.getNowprice());
-        holder.timeTextView.setText("获券时间：" + couponsPackage.getCreatetime());
+        holder.timeTextView.setText("获券时间：" + formatCreateTime(couponsPackage.getCreatetime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,21 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return couponsPackages == null ? 0 : couponsPackages.size();
+    }
+
+    /**
+     * Renders the acquisition time with the adapter's yyyy-MM-dd pattern. A value of only digits is
+     * read as an epoch timestamp, in seconds when shorter than 13 digits and in milliseconds at 13;
+     * anything else is shown unchanged.
+     */
+    private String formatCreateTime(Object createTime) {
+        String raw = String.valueOf(createTime).trim();
+        if (!raw.matches("\\d{1,13}")) {
+            return String.valueOf(createTime);
+        }
+        long value = Long.parseLong(raw);
+        long millis = raw.length() < 13 ? value * 1000L : value;
+        return format.format(Long.valueOf(millis));
     }
 
     /**
